The total on the other-tax screen can stop matching the quantity or concept beside it. Once the user has continued and come back, a changed quantity no longer refreshes the total, and a failed amount request leaves the previous total in place. In both cases the user can continue with the wrong amount. The total should drop to zero as soon as the quantity or concept changes, and late replies should not overwrite it. Continuing should go straight on with a current total, fetch one otherwise, and ask for a concept if none is chosen.

The screen decides whether its total is usable by looking at two things in onValidationSucceeded: whether the text of cpTotalET is exactly "$0.00", and whether the quantity field has focus. If either holds, it calls getAmount with step set to true. Otherwise it launches OtherTaxPersonActivity at once. Neither signal says which quantity or concept the total was computed for, and that is the root of the problem.

The clearest failure comes from the listener swap. Both delayed() and the direct branch of onValidationSucceeded replace the quantity field's focus listener with one that only calls onFocus, so that leaving the screen starts no further request. Nothing in those places puts the recalculating listener back. The new activity is launched with false as the last argument, which probably means this screen stays underneath, so the user can come back to a field that no longer recalculates when it loses focus.

Take a quantity of 3 whose total reads "$30.00". The user continues, returns, changes the 3 to 5 and touches outside the field. Today no request goes out, because the plain listener is installed. On continuing, the text is not "$0.00" and the field has no focus, so the next activity opens at once. The shared OtherTaxReq still holds quantity 3 and the amount for 3, while the screen says 5.

With the new lines, the first keystroke that alters the 3 calls discardQuote, so the total goes back to the currency_zero string immediately. The recalculating listener is still installed, so touching outside requests the amount for 5. If the user continues without leaving the field, settledQuote is null and getAmount(5, true) runs first. Either way the next screen gets 5 together with the amount that belongs to 5.

The second failure needs no navigation at all. getAmount writes the new quantity into OtherTaxReq before posting, but only a successful reply replaces the total. If the request for 5 fails after 3 was priced at "$30.00", the old text stays and the shared request pairs quantity 5 with the amount for 3. Once the field has lost focus, continuing accepts that pair. After the change getAmount drops the old quote before it posts, so a failure leaves a zero total and the next attempt to continue asks the server again.

I want one explicit record of what the total stands for. AmountQuote holds the concept, the quantity and the server's answer once it arrives. pendingQuote is the request still awaited, and settledQuote is the one behind the total on screen. The decision to continue then becomes a null check on settledQuote instead of a reading of formatted text and focus, and the literal "$0.00" no longer has to agree with a string resource.

A smaller fix would be to reinstall the recalculating listener whenever the screen comes back. That covers the first failure but not the failed request, and it keeps a listener whose correctness depends on swapping it at the right moments. Keeping the listener in place and letting selectNewItem return early when a quote is settled gives the same protection on leaving the screen: losing focus with a current total sends nothing. The two swaps can then go.

selectNewItem also returns early while a quote is pending. Without that, losing focus just after the user asked to continue would start a second request with step false. That request would supersede the first one, and the navigation the user asked for would be lost. For this to be safe, pendingQuote must not outlive its request. An unsuccessful response therefore clears it before the base handling runs, and onFailure clears it and then defers to CallBackResponse as before.

Replies can also arrive late. Today any successful reply writes its amount into the shared request and sets the description on whichever concept that request holds at that moment. If the concept changed in between, the text lands on the wrong one. In the new code a reply counts only if its own quote is still the pending one. A superseded reply hides the loader, as every successful reply does now, and stops there, so it cannot touch the total or trigger navigation.

The text watcher belongs in fillUI rather than in setQuantity. A focus listener is replaced each time it is set, but text listeners accumulate, and setQuantity runs again for every concept chosen. fillUI works on the freshly inflated view, so one watcher per field is enough. Choosing a concept goes through configSelectConcept, which discards the quote itself, because a new concept at an unchanged quantity fires no text change.

There is still the two-second pause in delayed(). I keep it, but the quantity could change during it if the loader does not block input, which still has to be checked. After hiding the loader, the posted code opens the next screen only if settledQuote is still set. In the ordinary case nothing has changed and the user moves on exactly as before. If the quantity was edited meanwhile, the user stays on a screen with a zero total.

Both routes out of the screen go through openPersonScreen, which writes the settled quote into OtherTaxReq again just before launching. That matters because continuing no longer refetches merely because the quantity field has focus. If a later screen altered the shared request, the values shown here are restored before the user moves on. A visible side effect is that a focused but unedited quantity with a current total continues immediately, without a second request or the pause. The same holds for a genuine amount of zero.

One case needs its own answer: a quantity can be present while currentConcept is null, for instance if the platform restores the field's text into a new fragment. Today a non-zero restored total would pass straight through. Under the new rule there is no settled quote, so the fallback would post a request without a concept. I show an error asking for a concept instead, which is the choice the user has to make anyway. The calls the hosting activity and the concept dialog make, newInstance, the two setters and configSelectConcept, keep their signatures.

Tests should pin the return path first: price 3, continue, come back, enter 5, and check that the total is zero until the amount for 5 arrives and that OtherTaxReq carries quantity 5. Others should fail the request for 5 and check that continuing sends a new one, answer an old request after the quantity changes and check that nothing moves, and continue with no concept chosen. One more should confirm that losing focus with a current total sends no request.

@@ -3,10 +3,12 @@
  * the server before moving on to OtherTaxPersonActivity. onCreateView binds the views, builds the
  * APIOtherTax client and loads the concept list for otherTaxTypeID into OtherConceptInstance. When
  * configSelectConcept receives the chosen concept, it shows the concept's description and enables
- * the quantity field. Amount requests write the concept, quantity, type and returned total into
- * the shared OtherTaxReq singleton. Continuing, from the next_to menu item or onContinue(), runs
- * the Saripaar validator; its success callback either fetches the amount first or navigates at
- * once.
+ * the quantity field. Each amount request is tracked as an AmountQuote for one concept and
+ * quantity: editing the quantity or choosing another concept drops the quote and resets the total,
+ * and a reply to a dropped quote is ignored. The quote behind the shown total is written into the
+ * shared OtherTaxReq singleton. Continuing, from the next_to menu item or onContinue(), runs the
+ * Saripaar validator; its success callback navigates at once when the total is current and
+ * fetches the amount first otherwise.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -31,6 +33,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,6 +118,15 @@
      */
     OtherConcept currentConcept;
 
+    /**
+     * Amount request still waiting for its reply, or null. Replies to any other quote are ignored.
+     */
+    private AmountQuote pendingQuote;
+    /**
+     * Quote behind the total on screen, or null while the total does not match the screen.
+     */
+    private AmountQuote settledQuote;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +194,21 @@
         // one.
         cpQuantityET.setEnabled(false);
         reloadData();
+        // Any edit of the quantity makes the shown total obsolete, so it is dropped at once.
+        cpQuantityET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardQuote();
+            }
+        });
         disableFocus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +250,8 @@
         // Swaps the placeholder for the description layout, enables the quantity field, refreshes
         // the total and installs the quantity focus listener.
         currentConcept = concept;
+        // The quantity may stay the same, so the watcher alone would not drop the old total.
+        discardQuote();
 
         cpConceptTW.setVisibility(View.GONE);
         descriptionLayout.setVisibility(View.VISIBLE);
@@ -237,6 +267,11 @@
     }
     public void selectNewItem()
     {
+        // Nothing to do while the total is current or its request is still on the way; a second
+        // request would supersede one that was going to continue to the next screen.
+        if(settledQuote != null || pendingQuote != null)
+            return;
+
         // If either field is empty, the total is reset to the currency_zero string and no request
         // is sent. Otherwise the amount is fetched for the typed quantity without navigating:
         // quantity "3" with a total shown calls getAmount(3, false).
@@ -252,7 +287,8 @@
     public void setQuantity()
     {
         // Replaces the quantity field's focus listener, keeping onFocus's error clearing and
-        // adding a recalculation whenever the field loses focus.
+        // adding a recalculation whenever the field loses focus. It stays installed when the user
+        // moves on, since selectNewItem sends nothing while the total is current.
         cpQuantityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -266,34 +302,77 @@
     }
 
     /**
-     * Fills the shared OtherTaxReq with the concept, quantity and tax type, then posts the amount
-     * request. On success it stores the returned amount as the total and the returned description
-     * as the concept's resume, and shows the formatted amount. A step value of true asks to
+     * Forgets the settled and the pending quote and shows a zero total.
+     */
+    private void discardQuote()
+    {
+        pendingQuote = null;
+        settledQuote = null;
+        cpTotalET.setText(getResources().getString(R.string.currency_zero));
+    }
+
+    /**
+     * Writes the quote into the shared OtherTaxReq. The total and the concept's resume are only
+     * written once the server has answered.
+     */
+    private void fillRequest(AmountQuote quote)
+    {
+        OtherTaxReq otherTaxReq = OtherTaxReq.getInstance();
+
+        otherTaxReq.setConcept(quote.concept);
+        otherTaxReq.setQuantity(quote.quantity);
+        otherTaxReq.setTypeTax(new OtherTaxType(otherTaxTypeID, otherTaxTypeDescription));
+
+        if(quote.priced != null)
+        {
+            otherTaxReq.setTotal(quote.priced.getAmount());
+            otherTaxReq.getConcept().setResume(quote.priced.getDescription());
+        }
+    }
+
+    /**
+     * Drops the current total, fills the shared OtherTaxReq and posts the amount request. If the
+     * quote is still wanted when the reply arrives, it becomes the settled one and its formatted
+     * amount is shown; after a failure the total stays at zero. A step value of true asks to
      * continue to the next screen once the total arrives.
      */
     public void getAmount(Integer cant, final boolean step)
     {
-        OtherTaxReq otherTaxReq = OtherTaxReq.getInstance();
-
-        OtherTaxType type = new OtherTaxType(otherTaxTypeID, otherTaxTypeDescription);
-
-        otherTaxReq.setConcept(currentConcept);
-        otherTaxReq.setQuantity(cant);
-        otherTaxReq.setTypeTax(type);
+        discardQuote();
+
+        final AmountQuote quote = new AmountQuote(currentConcept, cant);
+        pendingQuote = quote;
+        fillRequest(quote);
 
         requestStateUIElements();
 
-        Call<OtherConcept> amountPaid = cpConceptsTypeData.getAmount(otherTaxReq.toAmountReq());
+        Call<OtherConcept> amountPaid = cpConceptsTypeData.getAmount(OtherTaxReq.getInstance().toAmountReq());
         amountPaid.enqueue(new CallBackResponse<OtherConcept>(this){
 
             @Override
+            public void onFailure(Call<OtherConcept> call, Throwable t) {
+                if(pendingQuote == quote)
+                    pendingQuote = null;
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onResponse(Call<OtherConcept> call, Response<OtherConcept> response) {
+                boolean awaited = pendingQuote == quote;
+                if(awaited)
+                    pendingQuote = null;
+
                 if(response.isSuccessful())
                 {
                     responseStateUIElements();
+                    // The quantity or the concept changed meanwhile, so this amount is obsolete.
+                    if(!awaited)
+                        return;
+
                     OtherConcept concept = response.body();
-                    OtherTaxReq.getInstance().setTotal(concept.getAmount());
-                    OtherTaxReq.getInstance().getConcept().setResume(concept.getDescription());
+                    quote.priced = concept;
+                    settledQuote = quote;
+                    fillRequest(quote);
                     cpTotalET.setText(String.valueOf(StringHelper.doubleFormat(Double.valueOf(concept.getAmount().doubleValue()))));
 
                     // Only the validation path passes true; the focus-loss recalculation passes
@@ -308,8 +387,19 @@
     }
 
     /**
-     * Shows the loader for 2000 ms, then hides it, restores the plain onFocus listener on the
-     * quantity field and opens OtherTaxPersonActivity.
+     * Writes the settled quote into OtherTaxReq once more, so the next screen gets what this one
+     * shows, and opens OtherTaxPersonActivity. Needs settledQuote to be set.
+     */
+    private void openPersonScreen()
+    {
+        fillRequest(settledQuote);
+        Activity currentActivity = getActivity();
+        ActivityHelper.launchNewActivity(currentActivity, OtherTaxPersonActivity.class, false);
+    }
+
+    /**
+     * Shows the loader for 2000 ms, then hides it and opens OtherTaxPersonActivity if the total is
+     * still current.
      */
     public void delayed() {
         requestStateUIElements();
@@ -317,16 +407,9 @@
             public void run() {
 
                 responseStateUIElements();
-                // With the plain listener back, losing focus no longer calls selectNewItem, so
-                // leaving the screen starts no further amount request.
-                cpQuantityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        onFocus(v, hasFocus);
-                    }
-                });
-                Activity currentActivity = getActivity();
-                ActivityHelper.launchNewActivity(currentActivity, OtherTaxPersonActivity.class, false);
+                // An edit during the wait discards the quote, and the user stays here.
+                if(settledQuote != null)
+                    openPersonScreen();
             }
         }, 2000);
     }
@@ -340,24 +423,14 @@
             if(Integer.parseInt(cpQuantityET.getText().toString()) > 0)
             {
 
-                // A total of exactly "$0.00" means no amount has been fetched yet, and a focused
-                // quantity may not be reflected in the total; it is fetched first and navigation
-                // follows in delayed().
-                if(cpTotalET.getText().toString().equals("$0.00") || cpQuantityET.hasFocus())
+                // A settled quote always matches the concept and quantity on screen. Without one
+                // the amount is fetched first and navigation follows in delayed().
+                if(settledQuote != null)
+                    openPersonScreen();
+                else if(currentConcept == null)
+                    AlertHelper.error(getActivity(), "Seleccione un concepto");
+                else
                     getAmount(Integer.valueOf(cpQuantityET.getText().toString()), true);
-                else {
-                    // Same listener reset as in delayed(), so a later focus loss on the quantity
-                    // field does not recalculate the total.
-                    cpQuantityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            onFocus(v, hasFocus);
-                        }
-                    });
-
-                    Activity currentActivity = getActivity();
-                    ActivityHelper.launchNewActivity(currentActivity, OtherTaxPersonActivity.class, false);
-                }
             }
             else {
                 // A quantity of zero or less is rejected before any request is sent.
@@ -444,6 +517,20 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    /**
+     * An amount request for one concept and quantity, with the server's reply once it arrives.
+     */
+    private static class AmountQuote {
+        final OtherConcept concept;
+        final Integer quantity;
+        OtherConcept priced;
+
+        AmountQuote(OtherConcept concept, Integer quantity) {
+            this.concept = concept;
+            this.quantity = quantity;
+        }
+    }
+
     public String getOtherTaxTypeID() {
         return otherTaxTypeID;
     }
